Replacing an ECU's diagnostic addresses or bus connections throws the old entries away before the new ones are accepted. If the replacement is rejected, the caller gets an exception and the ECU has already lost its addresses, or its buses together with the chosen diagnostic bus. An identifier without a base variant leaves the new address next to the old variant. Handing an ECU its own address or bus list empties it silently. A rejected replacement should leave the ECU exactly as it was, and passing its own list back should keep every entry. Successful replacements and the exceptions thrown should stay the same.

Three setters replace list contents wholesale: setEcuIdentifier, setBusConnections and setDiagAddresses. All three work in the same order. They call clear() on the member list and only then add the new entries. The lists are checked ones, so the add is the step that can throw. By then the old contents are gone, and nothing in these methods puts them back.

setEcuIdentifier even documents this: its comment says that the list is cleared before the checked add, so an invalid address leaves the ECU with no addresses. That is an honest description of a poor outcome. A caller that catches the exception and carries on holds an ECU that has lost its identity over an input that was refused. Elsewhere in the program the first entry of getDiagAddresses() is taken directly with get(0), and the offset of the primary address is read without a null check, so an emptied ECU would probably fail later, far from the real cause.

setBusConnections loses more. It remembers the diagnostic bus in a local variable, sets mIsDiagBusSet to false, clears the list and then calls addAll. If addAll throws, the code that would restore the diagnostic bus never runs. The ECU ends up with no connections and no diagnostic bus, although the caller only offered a list that was not acceptable.

The second half of setEcuIdentifier has its own gap. The base variant is set after the address has been replaced, and setBaseVariant can refuse its argument. Take an ECU with address A and variant V1, and an identifier with address B and a null variant. Today the call throws with B stored beside V1, a pair that nobody asked for. An ECU with A and V1, or one with B and a proper variant, would both make sense; this mix does not.

The same ordering causes a quieter failure when the argument is the member list itself. The getters hand out the live list, so this is easy to write by accident. Suppose the bus list is [B, A] with B as the diagnostic bus, and the ECU's own list is passed to setBusConnections. Today clear() empties the argument too, addAll adds nothing, and the contains check on the empty list fails. The result is no buses, no diagnostic bus and no exception. With the new order the entries are copied first, the member list is refilled with [B, A], and B is found again and set as the diagnostic bus.

The cure is to run the checks before touching any state. Each setter fills a fresh list of the same checked type, and only when that has succeeded does it empty the member list and take over the contents. For setDiagAddresses with existing addresses A1 and A2 and an incoming list holding C and an invalid entry, the present lines leave neither A1 nor A2 behind. With the new lines the exception comes out of the fresh list, and A1 and A2 are still there in their order.

Using the checked list types for the temporary copy matters. I could loop over the argument and call the validity helpers by hand, but then the size limit and the choice of exception would exist twice and could drift apart. The fresh list is empty when it receives the entries, just as the member list is empty today at that moment. Whatever a check reads from the list it guards therefore comes out the same, and callers get the same exception as before for the same bad input.

I also considered taking a backup and restoring it in a catch block. That needs more code, has to restore mIsDiagBusSet as well, and leaves a moment in which the object is broken. Making the member lists non-final and swapping references would be shorter, but anyone holding a list from a getter would then be looking at a stale object. Emptying and refilling the existing list keeps its identity, so I put those two steps into one small static helper that all three setters share.

The helper has a precondition of its own: its source must be a separate list that has already passed the checks. If someone passed it the target itself, it would reproduce the very loss I am removing. It is private and its three callers all build a new list first, so a comment stating that condition is enough. The second pass through the checks during the refill is redundant but harmless, because the target has just been emptied and the entries were accepted a moment earlier.

In setEcuIdentifier the order becomes: check the address, set the variant, replace the addresses. Checking the address first keeps today's precedence when both parts are bad, since the address is what fails first now. Setting the variant before the swap means that a null one throws while the old address is still in place. A null identifier also fails before anything is cleared. MECU extends this class; if it overrides setBaseVariant and looks at the addresses there, it would now see the old ones during that call. That seems unlikely but should be checked.

Successful calls give the same result as before. setDiagAddresses keeps the given order, so the first entry is still the primary address. setBusConnections still restores the previous diagnostic bus only when the new list contains it, and that part of the method needs no change. The comment on setEcuIdentifier has to be rewritten because its last sentence becomes false, and the class comment should state the all-or-nothing rule, since it applies to both lists.

Tests should pin down the state after a failure as well as the exception. For each setter, I would start from a filled ECU, pass a rejected value, and assert that the addresses, buses, diagnostic bus and base variant are what they were. An identifier with a null variant needs its own case. Two more should pass the ECU its own address list and its own bus list and expect all entries, with the diagnostic bus still set. A last one should hold a list from a getter across a successful replacement and see the new entries in it.

@@ -6,6 +6,8 @@
  * address serves as the primary one, and once a diagnostic bus is chosen it is kept at index 0 of
  * the bus list, with mIsDiagBusSet recording that it is set. getPrimaryKey derives the identifier
  * lazily from the primary address and base variant and rebuilds it when either changes.
+ * Replacing the addresses or the buses as a whole is all or nothing: the new entries pass the list
+ * checks before the old ones go, so a rejected replacement leaves the ECU as it was.
  */
 package com.torvatec.psdz.api.data.ecu;
 
@@ -134,6 +136,18 @@
             return false;
         }
         return ((DiagAddress)pElement).isValid();
+    }
+
+    /**
+     * Puts new contents into a checked list while the list object itself stays the same, since
+     * getBusConnections and getDiagAddresses hand it out. pNewContents must be a separate list that
+     * has already passed the same checks: the target is emptied first, so passing the target itself
+     * would lose every entry.
+     */
+    private static <T> void replaceContents(List<T> pTarget, List<T> pNewContents)
+    {
+        pTarget.clear();
+        pTarget.addAll(pNewContents);
     }
 
     private final static Logger S_LOGGER = LoggerFactory.create();
@@ -479,14 +493,17 @@
 
     /**
      * Replaces every diagnostic address with the identifier's one and sets the base variant, so
-     * getPrimaryKey then yields a key with that address and variant. The list is cleared before
-     * the checked add, so an invalid address leaves the ECU with no addresses.
+     * getPrimaryKey then yields a key with that address and variant. The address is checked and the
+     * variant is set before the old addresses go, so an invalid address or a null variant throws
+     * and leaves the ECU unchanged.
      */
     public void setEcuIdentifier(@Nonnull ECUIdentifier pEcuIdentifier)
     {
-        mDiagAddresses.clear();
-        mDiagAddresses.add(pEcuIdentifier.getDiagAddress());
+        List<DiagAddress> newAddresses = new DiagAdressList();
+        newAddresses.add(pEcuIdentifier.getDiagAddress());
+        // Throws on a null variant, so it has to come before the addresses are replaced.
         setBaseVariant(pEcuIdentifier.getBaseVariant());
+        replaceContents(mDiagAddresses, newAddresses);
     }
 
     public void setBNTNName(@Nullable String pBNTNName)
@@ -494,14 +511,23 @@
         mBNTNName = pBNTNName;
     }
 
+    /**
+     * Replaces all bus connections; the diagnostic bus stays set only if the new list contains it.
+     * A rejected list throws before anything changes, and the list returned by getBusConnections
+     * may be passed back in without losing entries.
+     */
     public void setBusConnections(@Nonnull List<BusName> pBusConnections)
     {
         Precondition.notNull(pBusConnections, "");
+        // The checks run on a separate list, so they throw while the connections and the diagnostic
+        // bus are still in place. The copy also keeps the entries when pBusConnections is
+        // mBusConnections itself.
+        BusTypeList newConnections = new BusTypeList();
+        newConnections.addAll(pBusConnections);
         // Remembers the current diagnostic bus before the list and flag are cleared.
         BusName diagBus = mIsDiagBusSet && !mBusConnections.isEmpty() ? mBusConnections.get(0) : null;
         mIsDiagBusSet = false;
-        mBusConnections.clear();
-        mBusConnections.addAll(pBusConnections);
+        replaceContents(mBusConnections, newConnections);
         // The old diagnostic bus comes back only if the new list still contains it, and
         // setDiagnosticBus then moves it to index 0: diagnostic bus B with new list [A, B] ends as
         // [B, A], while a new list [A] leaves no diagnostic bus set.
@@ -518,13 +544,17 @@
     }
 
     /**
-     * Replaces all addresses in the given order; the first becomes the primary one.
+     * Replaces all addresses in the given order; the first becomes the primary one. A rejected list
+     * throws and leaves the current addresses in place, and the list returned by getDiagAddresses
+     * may be passed back in without losing entries.
      */
     public void setDiagAddresses(@Nonnull List<DiagAddress> pDiagAddresses)
     {
         Precondition.notNull(pDiagAddresses, "pDiagAddresses");
-        mDiagAddresses.clear();
-        mDiagAddresses.addAll(pDiagAddresses);
+        // Checked and copied first: pDiagAddresses may be invalid, or mDiagAddresses itself.
+        List<DiagAddress> newAddresses = new DiagAdressList();
+        newAddresses.addAll(pDiagAddresses);
+        replaceContents(mDiagAddresses, newAddresses);
     }
 
     /**
